On Android 10 and below, choosing delete for a downloaded video or image does nothing: the file stays, the list stays the same, and the user gets no sign that the action was ignored. Deleting should work on those versions as well, for both images and videos, and the item should leave the list once it is gone. If Android 10 wants the user's consent for a particular item, ask for it and finish the deletion after they agree; if they decline, leave the item alone. Deletion on Android 11 and newer must keep its system confirmation.

The cause is in `onItemAction`. Everything it does sits inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)`, and that `if` has no `else`. On API 30 and above it builds a request with `MediaStore.createDeleteRequest` and hands its intent sender to `deleteLauncher`. On API 29 or lower the condition is false, so the method reads `video.id` and returns. The comment above the condition even says that the action does nothing there.

`createDeleteRequest` only exists from API 30, so I cannot simply drop the version check. Older versions offer `ContentResolver.delete` on the item's own content URI instead. Below Android 10, an app that holds the write permission can delete a media item that way, and the media provider removes the file along with the row. So the missing branch should build the same kind of URI as the Android 11 path and pass it to the resolver. The images collection applies when `dataType` is 3, and the video collection applies otherwise.

Android 10 needs more care. With scoped storage in force, the provider can refuse to delete an item that the app does not own, for example a file saved by an earlier installation. It then throws `RecoverableSecurityException`, a subclass of `SecurityException` that carries an intent for a consent dialog. That consent only grants access and deletes nothing, so the delete has to run a second time after the user agrees. If I swallowed this exception, some items on API 29 would still silently refuse to go.

The existing `deleteLauncher` already takes an intent sender request, so I can use it for the consent dialog too, rather than register another launcher. Its callback is empty today. The action stores `pendingDeletePosition` before the dialog opens, but that callback never uses it, and a position would be a weak key anyway, because the list can change while the dialog is open. I replace it with `pendingDeleteUri`, which names the item itself. The property has to be declared above the launcher, because the launcher's initializer lambda refers to it.

The callback now takes the stored URI, clears it, and repeats the delete only when the result is `RESULT_OK` and a URI was stored. The URI is only ever set on API 29, so on Android 11 and newer the callback finds null and does nothing, exactly as now. If the user declines on Android 10, the URI is cleared and the item stays. If the process dies while the dialog is open, the stored URI is lost and nothing is deleted. The user can tap delete again, so I don't think saving it in the instance state is worth the extra code.

The resolver call can touch the disk, so I run it on `Dispatchers.IO` inside the view's lifecycle scope and come back to the main thread afterwards. Once it returns without an exception, I call `loadMedia()`. The direct path opens no dialog below Android 10, so the screen never pauses and nothing else would prompt a fresh read. Taking the item out of the current list by hand would be lighter, but after the Android 10 dialog the screen probably reloads on resume as well. That reload could start before the second delete has finished, and a fetch started after the delete is the safer last word. I also reload when the resolver reports zero deleted rows, since that means the row was already missing and the list was out of date.

Take an image with id "42" and `dataType` 3 on API 28. Under the present code the condition is false and the method ends with the image still stored. With the change, the `else` branch builds the images collection URI ending in /42, the resolver deletes it, and `loadMedia()` runs. For a video with id "7" on API 29 that the app does not own, the first delete throws, the consent dialog opens, and agreeing leads to a second delete of the same video URI followed by the reload.

In the exception handling I catch `SecurityException` first and check the version before testing for `RecoverableSecurityException`, because that class does not exist below API 29. A plain `SecurityException`, such as one caused by a missing write permission, leaves the item in place without a crash, and other exceptions are swallowed as the action already does.

One assumption still has to be checked: that `video.id` is the MediaStore row id on older versions too. The Android 11 path already relies on it, and the items probably come from the same query on every version.

Tests should pin down that API 28 deletes the right collection URI for types 1 and 3 and then reloads. On API 29 they should cover consent, where the delete runs twice, and refusal, where it runs once and the item stays. On API 30 the system request should still be launched, with no direct resolver delete.

@@ -9,6 +9,8 @@
  */
 package com.teldeto.alldownloadvideos.ui.fragments.downloads
 
+import android.app.Activity
+import android.app.RecoverableSecurityException
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -32,9 +34,11 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.binding.SwipeRefreshBinding
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import model.MediaType
 
 @AndroidEntryPoint
@@ -183,12 +187,9 @@
             override fun onItemAction(video: Video2, position: Int) {
                 val mediaId = video.id
                 try {
-                    // Below Android 11 this path builds no delete request, so the action does
-                    // nothing there.
+                    // Android 11 and newer delete through a system request. Older versions have no
+                    // such request and go through the content resolver instead.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        // Stored before the system dialog opens, because the delete launcher's
-                        // result callback carries no position.
-                        pendingDeletePosition = position
                         // The user has to confirm the deletion through the system dialog
                         if (dataType == 3) {
                             // The item id is appended to the images collection URI, so id "42"
@@ -205,6 +206,13 @@
                             listOf(Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaId))
                         )
                         deleteLauncher.launch(IntentSenderRequest.Builder(deleteRequest.intentSender).build())
+                    } else {
+                        val collection = if (dataType == 3) {
+                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                        } else {
+                            MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                        }
+                        deleteFromMediaStore(Uri.withAppendedPath(collection, mediaId))
                     }
                 } catch (e: Exception) {
                 }
@@ -317,12 +325,43 @@
         }
     }
 
+    /**
+     * The item that waits for the user's consent on Android 10. It stays null on other versions.
+     */
+    private var pendingDeleteUri: Uri? = null
+
     private val deleteLauncher = registerForActivityResult(
         ActivityResultContracts.StartIntentSenderForResult()
-    ) {
-    }
-
-    private var pendingDeletePosition = -1
+    ) { result ->
+        val itemUri = pendingDeleteUri
+        pendingDeleteUri = null
+        // Consent on Android 10 only grants access, so the delete has to run again.
+        if (itemUri != null && result.resultCode == Activity.RESULT_OK) {
+            deleteFromMediaStore(itemUri)
+        }
+    }
+
+    /**
+     * Deletes one item on Android 10 and below, then reloads the list. Android 10 may refuse an
+     * item the app does not own; the consent dialog is opened then.
+     */
+    private fun deleteFromMediaStore(itemUri: Uri) {
+        val resolver = hostActivity.contentResolver
+        viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                withContext(Dispatchers.IO) { resolver.delete(itemUri, null, null) }
+                loadMedia()
+            } catch (e: SecurityException) {
+                // RecoverableSecurityException does not exist before Android 10.
+                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q && e is RecoverableSecurityException) {
+                    pendingDeleteUri = itemUri
+                    val intentSender = e.userAction.actionIntent.intentSender
+                    deleteLauncher.launch(IntentSenderRequest.Builder(intentSender).build())
+                }
+            } catch (e: Exception) {
+            }
+        }
+    }
 
 
     private fun updateLayoutManager() {
